Follow, blacklist, like, collect and pin each exist as two separate methods, often with names that do not match, such as commendZan and cancelCommentZan. A screen that already knows the state it wants must branch and pick the right half itself, which is easy to get backwards. Callers should be able to pass the wanted state in one call for each of these actions, including following with or without the FollowUserEvent. The four follow methods should also stop repeating the same steps. Existing methods must behave exactly as today; equipment binding stays as it is.

Outside the follow group, the paired actions all come as two static methods that take the same activity, the same kind of parameter map and the same callback type, and differ only in which request they send. The names do not help a caller match them. commendZan is undone by cancelCommentZan, addCollection by cancelCollection, setBlackUser by moveFromBlackList, and zhiDingDongTai by cancelZhiDing. Someone who finds one half still has to hunt for the other.

This is a cost for real callers. VideoActionActivity calls both commendVideo and cancelVideoZan, ZxDetailActivity calls both commendZiXun and cancelZixunZan, and LikeUtil calls both commendZan and cancelCommentZan. Those screens most likely hold a boolean and branch on it, so the same choice between two method names is written out again in each place. If a branch is inverted, it still compiles, because both halves have identical signatures.

The follow group is where the duplication sits inside the class itself. followUser, focusUser, unfollowUser and unfocusUser each replace null values, change IndexFragment.favoritesTokenList, log the result and execute a request. They vary in only two ways: whether the token is added or removed, with the matching request, and whether FollowUserEvent is posted. Four bodies for two yes-or-no choices means any later change to the order of these steps has to be made four times.

So I want one method per action that takes the wanted state as a boolean: setFollowState, setFocusState, setBlackState, setCollectionState, setZiXunZanState, setVideoZanState, setDongTaiZanState, setCommentZanState, setTopCollectionState and setZhiDingState. The shared suffix makes them easy to find together, and the middle part keeps the vocabulary the class already uses. The boolean goes before the observer, so the callback stays last and lambda callers read as they do now.

The alternative I considered is a single method taking an enum for the kind of content plus the state. It looks compact, but it would hide the fact that each action probably expects its own keys in the map, and a caller would have to know both the kind and the keys. It would also mix follow, which touches local state, with likes, which do not. Separate methods keep each action's documentation next to its request.

Another option is to have callers pass the current state and let the method flip it. I reject that because the meaning becomes ambiguous at the call site: after a quick double tap, the current state may already have changed locally. Passing the target state says what the request should achieve, and the Javadoc should say plainly that the boolean is the wanted state.

For the like, collect, blacklist and pin actions, the new methods should simply choose between the two existing public methods. I could instead put the choice inside the services call and execute once, but that relies on both service methods having the same return type. They probably do, yet the choice between two Disposable results needs no such assumption. It also leaves null replacement in the one place each half already has it, so it runs once per call.

For follow I go the other way and move the common steps into a private changeFollow with two flags, follow and postEvent. The four existing methods become one-line calls with fixed flags, and setFollowState and setFocusState pass the caller's boolean for follow. Two bare booleans in a row are not pretty in a public signature, which is why that method is private. Callers only see one boolean, and the method name tells them whether the event is posted.

The order inside changeFollow has to match the present order. Null values are replaced first, then the list changes and the outcome is logged, then the event is posted if wanted, and only then is the request executed. Subscribers to FollowUserEvent may read favoritesTokenList as soon as they are called, so posting before the list change would give them the old state. The two log texts also stay as they are, one for adding and one for removing.

Take a map with user_token "abc" and an empty list. Today followUser adds "abc", logs 添加成功: true, posts FollowUserEvent and executes services.followUser. With the shared method, it reaches changeFollow with both flags true and takes exactly those steps. setFollowState with false on the same map then removes "abc", logs 删除成功: true, posts the event and executes services.unfollowUser, which is what unfollowUser does today.

For a like, suppose a screen wants the video unliked. Today it has to know that the name is cancelVideoZan and not something built on commendVideo. With setVideoZanState and false, the call goes to cancelVideoZan with the same activity, map and observer, and with true it goes to commendVideo. A null observer, which IndexDynamicHolder already passes to cancelZanDongTai, is handed on untouched by setDongTaiZanState.

The awkward inputs of the follow group stay as they are. A user_token with a null value becomes an empty string and is added or removed as such. A missing user_token still ends in a NullPointerException from toString before any event or request. A second follow of the same user still calls add again, and an unfollow still makes one remove call. Changing any of that would alter what present callers get, and it is a separate question from how the state is chosen.

Some methods stay out on purpose. The equipment methods build their own map from a chip id and take no activity, so a state method there would have a different shape and serve a different flow. Actions with only one direction here cannot take a state at all. The comment at the top of the file says only followUser and unfollowUser post the event, so it has to mention setFollowState too, and it is the natural place to explain the new group.

A test should pin down the mapping first, since an inverted choice is the one mistake this design could introduce. With a stub in place of services, each state method should hit the setting request for true and the cancelling request for false. For follow, it should also check all four flag combinations: the list content afterwards, whether FollowUserEvent arrives, and that the list has already changed when it does. That last check guards the order that followUser and unfollowUser share.

@@ -4,9 +4,11 @@
  * hands that request, the optional activity and a Callback to the shared RetrofitWrapper, and
  * returns the resulting Disposable so the caller can cancel it. Most methods first replace null
  * values with empty strings. The follow and unfollow methods also update
- * IndexFragment.favoritesTokenList before the request is sent, and followUser and unfollowUser
- * also post FollowUserEvent then. The equipment and area methods build their own maps and pass
- * null in place of an activity.
+ * IndexFragment.favoritesTokenList before the request is sent, and followUser, unfollowUser and
+ * setFollowState also post FollowUserEvent then. The methods named set...State cover the actions
+ * that come as a pair, such as like and cancel like: they take the wanted state as a boolean and
+ * send the matching request of the pair. The equipment and area methods build their own maps and
+ * pass null in place of an activity.
  */
 package com.dy.brush.api;
 
@@ -175,6 +177,19 @@
     }
 
     /**
+     * 设置拉黑状态
+     *
+     * @param black 目标状态：true 拉黑，false 移除黑名单
+     */
+    public static Disposable setBlackState(BaseActivity activity, Map<String, Object> params, boolean black, Callback<String> observer) {
+        // black is the state wanted after the call, not the one shown now. The chosen method
+        // replaces the null values itself.
+        return black
+                ? setBlackUser(activity, params, observer)
+                : moveFromBlackList(activity, params, observer);
+    }
+
+    /**
      * 获取开机图片
      */
     public static Disposable startImage(BaseActivity activity, Map<String, Object> params, Callback<List<SmartImageBean>> observer){
@@ -250,58 +265,85 @@
      * 关注用户
      */
     public static Disposable followUser(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
+        return changeFollow(activity, params, true, true, observer);
+    }
+
+    /**
+     * 关注用户，不发送 FollowUserEvent
+     */
+    public static Disposable focusUser(BaseActivity activity, Map<String, Object> params, Callback<String> observer){
+        return changeFollow(activity, params, true, false, observer);
+    }
+
+    /**
+     * 取消关注用户
+     */
+    public static Disposable unfollowUser(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
+        return changeFollow(activity, params, false, true, observer);
+    }
+
+    /**
+     * 取消关注用户，不发送 FollowUserEvent
+     */
+    public static Disposable unfocusUser(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
+        return changeFollow(activity, params, false, false, observer);
+    }
+
+    /**
+     * 设置关注状态，并发送 FollowUserEvent
+     *
+     * @param follow 目标状态：true 关注，false 取消关注
+     */
+    public static Disposable setFollowState(BaseActivity activity, Map<String, Object> params, boolean follow, Callback<String> observer) {
+        // Same as followUser for true and unfollowUser for false.
+        return changeFollow(activity, params, follow, true, observer);
+    }
+
+    /**
+     * 设置关注状态，不发送 FollowUserEvent
+     *
+     * @param follow 目标状态：true 关注，false 取消关注
+     */
+    public static Disposable setFocusState(BaseActivity activity, Map<String, Object> params, boolean follow, Callback<String> observer) {
+        // Same as focusUser for true and unfocusUser for false, so subscribers of FollowUserEvent
+        // are not told of this change.
+        return changeFollow(activity, params, follow, false, observer);
+    }
+
+    /**
+     * 关注和取消关注的共同步骤
+     *
+     * @param follow true 关注，false 取消关注
+     * @param postEvent 是否发送 FollowUserEvent
+     */
+    private static Disposable changeFollow(BaseActivity activity, Map<String, Object> params, boolean follow, boolean postEvent, Callback<String> observer) {
         removeKeyWhenNullValue(params);
         // params must contain user_token: for a missing key, get returns null and toString throws
         // NullPointerException before any request is made. A null value was already turned into ""
-        // above, so in that case "" is added to the list. The list is changed before the server
-        // replies, and the boolean from add is only logged.
-        boolean test = IndexFragment.favoritesTokenList.add(params.get("user_token").toString());
-        CLogger.e("添加成功: " + test);
-        // Posted before the request is executed, so subscribers see the changed favoritesTokenList
-        // whether or not the follow later succeeds on the server.
-        EventBus.getDefault().post(new FollowUserEvent());
-        return retrofitWrapper.execute(activity, services.followUser(params), observer);
-    }
-
-    /**
-     * 关注用户，不发送 FollowUserEvent
-     */
-    public static Disposable focusUser(BaseActivity activity, Map<String, Object> params, Callback<String> observer){
-        removeKeyWhenNullValue(params);
-        // Makes the same list update and sends the same services.followUser request as followUser,
-        // but posts no FollowUserEvent, so subscribers of that event are not told of this change.
-        boolean test = IndexFragment.favoritesTokenList.add(params.get("user_token").toString());
-        CLogger.e("添加成功: " + test);
-        return retrofitWrapper.execute(activity, services.followUser(params), observer);
-    }
-
-    /**
-     * 取消关注用户
-     */
-    public static Disposable unfollowUser(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
-        removeKeyWhenNullValue(params);
-        // remove(Object) takes out one matching entry and returns false when none is present. As
-        // with add, the result is only logged, and the request is sent either way.
-        boolean test = IndexFragment.favoritesTokenList.remove(params.get("user_token").toString());
-        CLogger.e("删除成功: " + test);
-        // Posted before the unfollow request is executed, so listeners react to the local list
-        // change, not to the server's answer.
-        EventBus.getDefault().post(new FollowUserEvent());
+        // above, so in that case "" is the token used for the list.
+        String userToken = params.get("user_token").toString();
+        // The list is changed before the server replies. The boolean from add or remove is only
+        // logged, and the request is sent either way. remove(Object) takes out one matching entry
+        // and returns false when none is present.
+        if (follow) {
+            boolean test = IndexFragment.favoritesTokenList.add(userToken);
+            CLogger.e("添加成功: " + test);
+        } else {
+            boolean test = IndexFragment.favoritesTokenList.remove(userToken);
+            CLogger.e("删除成功: " + test);
+        }
+        // Posted after the list change and before the request is executed, so subscribers see the
+        // changed favoritesTokenList whether or not the request later succeeds on the server.
+        if (postEvent) {
+            EventBus.getDefault().post(new FollowUserEvent());
+        }
+        if (follow) {
+            return retrofitWrapper.execute(activity, services.followUser(params), observer);
+        }
         return retrofitWrapper.execute(activity, services.unfollowUser(params), observer);
     }
 
     /**
-     * 取消关注用户，不发送 FollowUserEvent
-     */
-    public static Disposable unfocusUser(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
-        removeKeyWhenNullValue(params);
-        // Same list removal and request as unfollowUser, without posting FollowUserEvent.
-        boolean test = IndexFragment.favoritesTokenList.remove(params.get("user_token").toString());
-        CLogger.e("删除成功: " + test);
-        return retrofitWrapper.execute(activity, services.unfollowUser(params), observer);
-    }
-
-    /**
      * 取消收藏
      */
     public static Disposable cancelCollection(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
@@ -318,6 +360,18 @@
     }
 
     /**
+     * 设置收藏状态
+     *
+     * @param collect 目标状态：true 收藏，false 取消收藏
+     */
+    public static Disposable setCollectionState(BaseActivity activity, Map<String, Object> params, boolean collect, Callback<String> observer) {
+        // Both requests get the same map, so it must hold the keys that either of them needs.
+        return collect
+                ? addCollection(activity, params, observer)
+                : cancelCollection(activity, params, observer);
+    }
+
+    /**
      * 签到
      */
     public static Disposable qianDao(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
@@ -398,6 +452,17 @@
     }
 
     /**
+     * 设置资讯点赞状态
+     *
+     * @param zan 目标状态：true 点赞，false 取消赞
+     */
+    public static Disposable setZiXunZanState(BaseActivity activity, Map<String, Object> params, boolean zan, Callback<String> observer) {
+        return zan
+                ? commendZiXun(activity, params, observer)
+                : cancelZixunZan(activity, params, observer);
+    }
+
+    /**
      * 视频点赞
      */
     public static Disposable commendVideo(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
@@ -419,6 +484,17 @@
     public static Disposable cancelVideoZan(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
         removeKeyWhenNullValue(params);
         return retrofitWrapper.execute(activity, services.cancelVideoZan(params), observer);
+    }
+
+    /**
+     * 设置视频点赞状态
+     *
+     * @param zan 目标状态：true 点赞，false 取消赞
+     */
+    public static Disposable setVideoZanState(BaseActivity activity, Map<String, Object> params, boolean zan, Callback<String> observer) {
+        return zan
+                ? commendVideo(activity, params, observer)
+                : cancelVideoZan(activity, params, observer);
     }
 
     /**
@@ -524,6 +600,17 @@
     }
 
     /**
+     * 设置动态点赞状态
+     *
+     * @param zan 目标状态：true 点赞，false 取消点赞
+     */
+    public static Disposable setDongTaiZanState(BaseActivity activity, Map<String, Object> params, boolean zan, Callback<String> observer) {
+        return zan
+                ? commendDongTai(activity, params, observer)
+                : cancelZanDongTai(activity, params, observer);
+    }
+
+    /**
      * 回复动态
      */
     public static Disposable replyDongTai(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
@@ -622,6 +709,19 @@
     }
 
     /**
+     * 设置回复点赞状态
+     *
+     * @param zan 目标状态：true 点赞，false 取消点赞
+     */
+    public static Disposable setCommentZanState(BaseActivity activity, Map<String, Object> params, boolean zan, Callback<String> observer) {
+        // The two halves are named differently: commendZan likes a comment and cancelCommentZan
+        // takes that like back.
+        return zan
+                ? commendZan(activity, params, observer)
+                : cancelCommentZan(activity, params, observer);
+    }
+
+    /**
      * 获取详情
      */
     public static Disposable getJiJinDetail(BaseActivity activity, Map<String, Object> params, Callback<EntireDynamicBean> observer) {
@@ -646,6 +746,17 @@
     }
 
     /**
+     * 设置收藏置顶状态
+     *
+     * @param top 目标状态：true 置顶，false 取消置顶
+     */
+    public static Disposable setTopCollectionState(BaseActivity activity, Map<String, Object> params, boolean top, Callback<String> observer) {
+        return top
+                ? setTopCollection(activity, params, observer)
+                : cancelTopCollection(activity, params, observer);
+    }
+
+    /**
      * 置顶动态
      */
     public static Disposable zhiDingDongTai(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
@@ -659,6 +770,17 @@
     public static Disposable cancelZhiDing(BaseActivity activity, Map<String, Object> params, Callback<String> observer) {
         removeKeyWhenNullValue(params);
         return retrofitWrapper.execute(activity, services.cancelZhiDing(params), observer);
+    }
+
+    /**
+     * 设置动态置顶状态
+     *
+     * @param top 目标状态：true 置顶，false 取消置顶
+     */
+    public static Disposable setZhiDingState(BaseActivity activity, Map<String, Object> params, boolean top, Callback<String> observer) {
+        return top
+                ? zhiDingDongTai(activity, params, observer)
+                : cancelZhiDing(activity, params, observer);
     }
 
     /**
